The card management screen repeats the same "check connectivity, otherwise show the no-internet toast" logic in two actions: forget card and lost card. The two copies are already formatted differently and could drift apart. The check and its message should live in one place, and both actions should behave exactly as they do now.

The submit handler switches on the spinner position. Two of its branches guard network work the same way. In the forget-card confirmation's positiveClick, `NetworkUtil.isOnline(getActivity())` decides whether to start `ForgetCardTask`. Otherwise the else branch calls `ToastUtils.showShortToast` with `R.string.noInternet`. Case 2 does the same before `DialogHelper.showLostCardDialog`. The two copies are written differently, one with the toast call wrapped over three lines and one on a single line. The branches are the same in meaning but not in text, so a future change to the offline message or to the check could easily reach only one of them.

I want a single private method on the fragment that returns true when the device is online. When it is offline, the method shows the no-internet toast and returns false. Each call site then becomes a plain `if` with no else. I considered a helper that takes a Runnable to run when online. That would be heavier, though, and it would bury the Build-version branching of the task start inside yet another anonymous class, on top of the ones this file's pre-lambda style already nests. A boolean-returning guard keeps the control flow readable where it is used.

The call from positiveClick sits inside a nested anonymous `DialogListener`. An unqualified call still resolves to the enclosing fragment's method, and `getActivity()` inside the helper is the fragment's own method, as it effectively was before. Ordering does not change. In case 0, `dialog.dismiss()` still runs after the check whether or not the task starts. The header comment's statement that connectivity is checked only for positions 0 and 2 stays true. A test should pin down that while offline, position 0 confirmed with "بله" and position 2 each show the noInternet toast and start nothing.

For example, when offline and position 2 is selected, the current code skips the lost-card dialog and shows the noInternet toast. The new code does the same through the helper's false return. When online and position 0 is confirmed, both versions start `ForgetCardTask` with `false` on the thread pool executor from Honeycomb on, and then dismiss the dialog.

@@ -74,7 +74,7 @@
 						dialog.setListener(new DialogListener() {
 							@Override
 							public void positiveClick() {
-								if (NetworkUtil.isOnline(getActivity())) {
+								if (ensureOnline()) {
 									// From Honeycomb, plain execute runs tasks one at a time on a
 									// shared background thread. The thread pool executor is
 									// requested so this task can run alongside others.
@@ -84,10 +84,6 @@
 									} else {
 										new ForgetCardTask(CardManageFragment.this,false).execute();
 									}
-								} else {
-									ToastUtils.showShortToast(getActivity(),
-											getResources().getString(
-													R.string.noInternet));
 								}
 								// The dialog is closed whether or not the task was started.
 								dialog.dismiss();
@@ -106,10 +102,8 @@
 						break;
 
 					case 2:
-						if(NetworkUtil.isOnline(getActivity())) {
+						if (ensureOnline()) {
 							DialogHelper.showLostCardDialog(getActivity());
-						}else {
-							ToastUtils.showShortToast(getActivity(), getResources().getString(R.string.noInternet));
 						}
 						break;
 					case 3:
@@ -123,6 +117,17 @@
 
 		return v;
 	}
+	/**
+	 * Returns whether the device is online; when it is not, shows the no-internet toast.
+	 */
+	private boolean ensureOnline() {
+		if (NetworkUtil.isOnline(getActivity())) {
+			return true;
+		}
+		ToastUtils.showShortToast(getActivity(), getResources().getString(R.string.noInternet));
+		return false;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
